The fragment helpers can read every supported type from the arguments Bundle, but they offer no way to write one. Whoever creates a fragment has to build the Bundle by hand with matching keys and types, and a mismatch silently yields the default. A fragment also cannot store a changed value back into its arguments. We want writable properties backed by the arguments, covering every type that can be read today. Unset properties should give the same defaults as the readers, or null for a single Parcelable or Serializable. Existing readers must keep behaving exactly as they do now.

The arguments helpers only go one way. Each reader, such as argumentsInt or argumentsBoolean, takes a key and, except for the single Parcelable and Serializable ones, a default, and returns a Lazy that looks in the fragment's arguments on first access. Nothing beside them puts a value under a key, so the writing half of the contract is left to whoever creates the fragment.

That matters because the key and the type are then stated twice, once in the reader and once in the code that fills the Bundle, and the compiler compares neither. The comment in argumentsInt already spells out the result: a key that holds a String and is read as an Int yields -1. There is no exception, so the fragment simply starts with a wrong id.

The second gap is updating. A Lazy is a read-only value that is cached after its first access. If a fragment changes something it received, such as a selected position, it has to fetch the Bundle itself and repeat the key, and a property that was already read through Lazy still shows the old value.

I want one declaration to own the key, the type and the default for both directions. In Kotlin the natural shape is a property delegate, so that a fragment declares a var and everyone else assigns to it. ReadWriteProperty from the standard library describes exactly that, and the call site reads much like the existing by argumentsInt("id").

I considered making the existing functions return something writable, but their declared return type is Lazy, and callers may use value directly or hold the Lazy in a variable. Changing that type would risk breaking them, and dropping the cache would change what they see. So the readers stay untouched, and each one gets a writable counterpart with a mutable prefix. The prefix follows the convention Kotlin uses for mutableListOf.

Plain put helpers, one per type, would also fill the gap, but they would still leave the key written in two places, which is the actual cause of the silent mismatch. A single generic delegate that picks the Bundle method by inspecting the runtime value is shorter, but a null value or an empty ArrayList does not say which put method it needs. Typed functions keep that decision at compile time.

The shared behaviour goes into one private class, ArgumentsProperty. It holds the fragment, the default and two small functions that run with the Bundle as receiver, one to read and one to write. Each public function then only supplies the matching get and put pair. The class can stay private because the public functions declare ReadWriteProperty as their return type. None of them is inline, so no private type leaks into a caller.

Reading takes fragment.arguments, runs the read function on it if it is not null, and falls back to the default through an elvis. For primitives I pass the default into getInt, getBoolean and the rest, because the overloads without one return 0 or false for a missing key. That would disagree with the readers, which use -1 for Int and Long.

Take a fresh fragment whose arguments is null and a key "userId". Today, if the creator stores the String "42" under it, argumentsInt gives -1. With var userId by mutableArgumentsInt("userId"), reading before any assignment also gives -1. Assigning 42 creates the Bundle and stores an Int, and the next read gives 42. Assigning "42" no longer compiles, so the mistake surfaces where it is made.

Now take the update case. Suppose the Int 42 is stored, a Lazy from argumentsInt has been read, and then 7 is written under the same key. The Lazy keeps returning 42 because it has cached that value, while the new property returns 7 because it goes to the Bundle every time. I accept that difference and state it in the file header, since mixing both styles on one key would otherwise be confusing.

Writing needs some care with the fragment lifecycle. Fragment.setArguments throws an IllegalStateException once the fragment has been added and its state has been saved. I therefore write into the existing Bundle in place and call the setter only when arguments is null. A fragment that received any arguments never reaches the setter. One that was started without a Bundle can still fail on a first write made after its state is saved, and that failure is right, because the value would not be kept. Writing in place also means that two fragments given the same Bundle instance would see each other's writes, which a creator should avoid.

Parcelable and Serializable need their own decision. The present argumentsSerializable casts the result to a non-null T, so a missing key fails on first access. A writable property is often read before anything is assigned, so I make both single-object variants nullable, with null as the value while nothing is stored. The Serializable variant needs an unchecked cast, because T is erased there, so I suppress that warning on this one function. The element type of a Parcelable list is no more verified than it is in the reader.

Collections have one trap. If the key is absent, the property hands out the default list and does not store it, so adding an element to that list never reaches the Bundle. Storing the default on read would fix this, but a getter that modifies the arguments is surprising, and it could trigger the setter's exception. I prefer to say in a comment that a changed list has to be assigned back.

Tests should pin down a few things. A property on a fragment with null arguments returns its default and leaves arguments null. An assignment creates the Bundle, and a later assignment reuses the same instance and keeps its other keys. Every type should survive a round trip through its get and put pair, because a wrong pairing is the likeliest slip in such repetitive code. A value written through the property should also be readable by a Lazy reader for the same key that has not been accessed yet, and null should be storable for the two nullable variants.

@@ -1,10 +1,14 @@
 /*
- * Extension functions for Fragment that do three things: bind a Toolbar to the hosting
+ * Extension functions for Fragment that do four things: bind a Toolbar to the hosting
  * AppCompatActivity with a back action that removes the fragment, look up colors and drawables
- * through the Context versions, and read the fragment's arguments Bundle lazily. Each arguments
- * reader returns a Lazy, so the Bundle is read on first access and then cached. Properties can
- * therefore be declared before arguments are set, as long as they are not read until later. When
- * arguments is null or the key is absent, most readers return the supplied default.
+ * through the Context versions, read the fragment's arguments Bundle lazily, and back writable
+ * properties with that Bundle. Each arguments reader returns a Lazy, so the Bundle is read on
+ * first access and then cached. Properties can therefore be declared before arguments are set, as
+ * long as they are not read until later. When arguments is null or the key is absent, most readers
+ * return the supplied default.
+ *
+ * The mutableArguments functions return a ReadWriteProperty that goes to the Bundle on every
+ * access. A Lazy that has already been read does not see values written through them.
  */
 package com.selrovel.cloud.utils.ext
 
@@ -20,6 +24,8 @@
 import androidx.fragment.app.Fragment
 import com.selrovel.cloud.R
 import java.io.Serializable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * 初始化Toolbar
@@ -71,6 +77,31 @@
 fun Fragment.getCompatDrawable(@DrawableRes id: Int): Drawable? = requireContext().getCompatDrawable(id)
 
 /**
+ * Property delegate that keeps its value in the arguments of a Fragment
+ * @property fragment Fragment whose arguments hold the value
+ * @property default T returned when arguments is null or [read] finds nothing
+ * @property read reads the value from the Bundle
+ * @property write writes the value to the Bundle
+ */
+private class ArgumentsProperty<T>(
+    private val fragment: Fragment,
+    private val default: T,
+    private val read: Bundle.() -> T?,
+    private val write: Bundle.(T) -> Unit
+) : ReadWriteProperty<Any?, T> {
+
+    // The default is only returned, never stored, so reading does not modify the arguments.
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = fragment.arguments?.read() ?: default
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        // An existing Bundle is written in place, because setting arguments throws once the
+        // fragment is added and its state has been saved.
+        val bundle = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        bundle.write(value)
+    }
+}
+
+/**
  * 简化[arguments]调用方式
  */
 fun Fragment.argumentsString(name: String, default: String = ""): Lazy<String> = lazy {
@@ -89,6 +120,19 @@
     arguments?.getStringArrayList(name) ?: default
 }
 
+/**
+ * Writable counterparts of the readers, e.g. var id by mutableArgumentsString("id").
+ * A list or array changed in place should be assigned back, since a default is not stored.
+ */
+fun Fragment.mutableArgumentsString(name: String, default: String = ""): ReadWriteProperty<Any?, String> =
+    ArgumentsProperty(this, default, { getString(name, default) }, { putString(name, it) })
+
+fun Fragment.mutableArgumentsStringArray(name: String, default: Array<String> = arrayOf()): ReadWriteProperty<Any?, Array<String>> =
+    ArgumentsProperty(this, default, { getStringArray(name) }, { putStringArray(name, it) })
+
+fun Fragment.mutableArgumentsStringArrayList(name: String, default: ArrayList<String> = arrayListOf()): ReadWriteProperty<Any?, ArrayList<String>> =
+    ArgumentsProperty(this, default, { getStringArrayList(name) }, { putStringArrayList(name, it) })
+
 fun Fragment.argumentsInt(name: String, default: Int = -1): Lazy<Int> = lazy {
     // Primitive getters return the default when the key is missing or holds another type. For
     // example, a key holding a String read through argumentsInt yields -1.
@@ -103,6 +147,15 @@
     arguments?.getIntegerArrayList(name) ?: default
 }
 
+fun Fragment.mutableArgumentsInt(name: String, default: Int = -1): ReadWriteProperty<Any?, Int> =
+    ArgumentsProperty(this, default, { getInt(name, default) }, { putInt(name, it) })
+
+fun Fragment.mutableArgumentsIntArray(name: String, default: IntArray = intArrayOf()): ReadWriteProperty<Any?, IntArray> =
+    ArgumentsProperty(this, default, { getIntArray(name) }, { putIntArray(name, it) })
+
+fun Fragment.mutableArgumentsIntArrayList(name: String, default: ArrayList<Int> = arrayListOf()): ReadWriteProperty<Any?, ArrayList<Int>> =
+    ArgumentsProperty(this, default, { getIntegerArrayList(name) }, { putIntegerArrayList(name, it) })
+
 fun Fragment.argumentsBoolean(name: String, default: Boolean = false): Lazy<Boolean> = lazy {
     arguments?.getBoolean(name, default) ?: default
 }
@@ -115,6 +168,15 @@
     arguments?.getLongArray(name) ?: default
 }
 
+fun Fragment.mutableArgumentsBoolean(name: String, default: Boolean = false): ReadWriteProperty<Any?, Boolean> =
+    ArgumentsProperty(this, default, { getBoolean(name, default) }, { putBoolean(name, it) })
+
+fun Fragment.mutableArgumentsLong(name: String, default: Long = -1L): ReadWriteProperty<Any?, Long> =
+    ArgumentsProperty(this, default, { getLong(name, default) }, { putLong(name, it) })
+
+fun Fragment.mutableArgumentsLongArray(name: String, default: LongArray = longArrayOf()): ReadWriteProperty<Any?, LongArray> =
+    ArgumentsProperty(this, default, { getLongArray(name) }, { putLongArray(name, it) })
+
 fun Fragment.argumentsDouble(name: String, default: Double = 0.0): Lazy<Double> = lazy {
     arguments?.getDouble(name, default) ?: default
 }
@@ -131,6 +193,18 @@
     arguments?.getFloatArray(name) ?: default
 }
 
+fun Fragment.mutableArgumentsDouble(name: String, default: Double = 0.0): ReadWriteProperty<Any?, Double> =
+    ArgumentsProperty(this, default, { getDouble(name, default) }, { putDouble(name, it) })
+
+fun Fragment.mutableArgumentsDoubleArray(name: String, default: DoubleArray = doubleArrayOf()): ReadWriteProperty<Any?, DoubleArray> =
+    ArgumentsProperty(this, default, { getDoubleArray(name) }, { putDoubleArray(name, it) })
+
+fun Fragment.mutableArgumentsFloat(name: String, default: Float = 0.0F): ReadWriteProperty<Any?, Float> =
+    ArgumentsProperty(this, default, { getFloat(name, default) }, { putFloat(name, it) })
+
+fun Fragment.mutableArgumentsFloatArray(name: String, default: FloatArray = floatArrayOf()): ReadWriteProperty<Any?, FloatArray> =
+    ArgumentsProperty(this, default, { getFloatArray(name) }, { putFloatArray(name, it) })
+
 fun Fragment.argumentsShort(name: String, default: Short = -1): Lazy<Short> = lazy {
     arguments?.getShort(name, default) ?: default
 }
@@ -146,6 +220,18 @@
 fun Fragment.argumentsByteArray(name: String, default: ByteArray = byteArrayOf()): Lazy<ByteArray> = lazy {
     arguments?.getByteArray(name) ?: default
 }
+
+fun Fragment.mutableArgumentsShort(name: String, default: Short = -1): ReadWriteProperty<Any?, Short> =
+    ArgumentsProperty(this, default, { getShort(name, default) }, { putShort(name, it) })
+
+fun Fragment.mutableArgumentsShortArray(name: String, default: ShortArray = shortArrayOf()): ReadWriteProperty<Any?, ShortArray> =
+    ArgumentsProperty(this, default, { getShortArray(name) }, { putShortArray(name, it) })
+
+fun Fragment.mutableArgumentsByte(name: String, default: Byte = -1): ReadWriteProperty<Any?, Byte> =
+    ArgumentsProperty(this, default, { getByte(name, default) }, { putByte(name, it) })
+
+fun Fragment.mutableArgumentsByteArray(name: String, default: ByteArray = byteArrayOf()): ReadWriteProperty<Any?, ByteArray> =
+    ArgumentsProperty(this, default, { getByteArray(name) }, { putByteArray(name, it) })
 
 fun Fragment.argumentsBundle(name: String, default: Bundle = bundleOf()): Lazy<Bundle> = lazy {
     // getBundle returns null for a missing key, and bundleOf() gives an empty Bundle as the
@@ -174,6 +260,23 @@
     arguments?.getSerializable(name) as T
 }
 
+fun Fragment.mutableArgumentsBundle(name: String, default: Bundle = bundleOf()): ReadWriteProperty<Any?, Bundle> =
+    ArgumentsProperty(this, default, { getBundle(name) }, { putBundle(name, it) })
+
+fun <T : Parcelable> Fragment.mutableArgumentsParcelable(name: String): ReadWriteProperty<Any?, T?> =
+    ArgumentsProperty<T?>(this, null, { getParcelable<T>(name) }, { putParcelable(name, it) })
+
+fun Fragment.mutableArgumentsParcelableArray(name: String, default: Array<Parcelable> = arrayOf()): ReadWriteProperty<Any?, Array<Parcelable>> =
+    ArgumentsProperty(this, default, { getParcelableArray(name) }, { putParcelableArray(name, it) })
+
+fun <T : Parcelable> Fragment.mutableArgumentsParcelableArrayList(name: String, default: ArrayList<T> = arrayListOf()): ReadWriteProperty<Any?, ArrayList<T>> =
+    ArgumentsProperty(this, default, { getParcelableArrayList<T>(name) }, { putParcelableArrayList(name, it) })
+
+// Unlike argumentsSerializable, a missing key gives null, so the property can be read before it is set.
+@Suppress("UNCHECKED_CAST")
+fun <T : Serializable> Fragment.mutableArgumentsSerializable(name: String): ReadWriteProperty<Any?, T?> =
+    ArgumentsProperty<T?>(this, null, { getSerializable(name) as T? }, { putSerializable(name, it) })
+
 fun Fragment.argumentsChar(name: String, default: Char = ' '): Lazy<Char> = lazy {
     arguments?.getChar(name, default) ?: default
 }
@@ -194,3 +297,18 @@
 fun Fragment.argumentsCharSequenceArrayList(name: String, default: ArrayList<CharSequence> = arrayListOf()): Lazy<ArrayList<CharSequence>> = lazy {
     arguments?.getCharSequenceArrayList(name) ?: default
 }
+
+fun Fragment.mutableArgumentsChar(name: String, default: Char = ' '): ReadWriteProperty<Any?, Char> =
+    ArgumentsProperty(this, default, { getChar(name, default) }, { putChar(name, it) })
+
+fun Fragment.mutableArgumentsCharArray(name: String, default: CharArray = charArrayOf()): ReadWriteProperty<Any?, CharArray> =
+    ArgumentsProperty(this, default, { getCharArray(name) }, { putCharArray(name, it) })
+
+fun Fragment.mutableArgumentsCharSequence(name: String, default: CharSequence = ""): ReadWriteProperty<Any?, CharSequence> =
+    ArgumentsProperty(this, default, { getCharSequence(name) }, { putCharSequence(name, it) })
+
+fun Fragment.mutableArgumentsCharSequenceArray(name: String, default: Array<CharSequence> = arrayOf()): ReadWriteProperty<Any?, Array<CharSequence>> =
+    ArgumentsProperty(this, default, { getCharSequenceArray(name) }, { putCharSequenceArray(name, it) })
+
+fun Fragment.mutableArgumentsCharSequenceArrayList(name: String, default: ArrayList<CharSequence> = arrayListOf()): ReadWriteProperty<Any?, ArrayList<CharSequence>> =
+    ArgumentsProperty(this, default, { getCharSequenceArrayList(name) }, { putCharSequenceArrayList(name, it) })
